The legal information screen decides which documents to offer only once, when it is created. If a document's URL appears, changes or is withdrawn while the screen is in the background, or the cookie policy is switched on or off, the user returns to an outdated list and may open an old page. Each time the user comes back to the screen, it should offer exactly the documents available at that moment and open their current URLs. A document that is not available should show neither its title nor its button. Wording and page titles stay the same.

Today all the decisions about the list are made in onCreate. Each of legalInfo, legalCgu, legalDataPrivacy and legalCookiePolicy is filled from cguUrlProvider, with null turned into an empty string, and an if block then sets the label, attaches the click listener and makes the button visible. Nothing after that point asks the provider again, so the fields and the visible buttons remain a snapshot of the moment of creation.

That snapshot can outlive its accuracy. An activity that is stopped and then brought back is not necessarily recreated: Android calls onRestart and onStart on the same instance, and onCreate does not run. In this class, onStart only calls trackScreenLegalInfo. If the provider answers differently by then, the user sees the old list and the click handlers pass the old URL on.

How often the provider's answers change is something I still have to check. Its nullable URLs and nullable cookie policy flag suggest that they probably come from configuration that can be missing at first and arrive later. The screen should not depend on that having happened before onCreate.

The present blocks cannot simply be run a second time. For the first three documents the condition has no else branch: a button made VISIBLE by the first pass would stay visible when a second pass finds an empty URL. Its listener would also still be attached, and it would then open a page with an empty address. Only the cookie policy block has a branch that sets GONE. A repeatable version therefore has to write both outcomes for every document.

I split the work by how often it must happen. Attaching listeners is needed once per activity instance, so the four setOnClickListener calls stay in onCreate and become unconditional. Reading the URLs and deciding visibility can be repeated, so they move into refreshDocuments. The handlers already read the URL from a field at click time rather than capturing it, so a refreshed field is enough for them to open the current page, and their bodies need no change.

For the second call I choose onRestart rather than onStart. Calling refreshDocuments from onStart alone would cover both cases, but the four lateinit fields are public and are set by the end of onCreate today, and I want to keep that guarantee. Calling it from both onCreate and onStart would query the provider twice on the first display for no benefit. onRestart runs only when a stopped activity returns, and it runs before onStart, so the list is already up to date when the screen view is tracked. onResume would also fire after a mere pause, which is more often than this needs.

The show or hide decision is the same for all four documents, so I put it in one helper, showDocument, which takes the button, the label, the wording key and whether the document is available. Repeating an else branch in three more blocks would also work, but this is precisely where the copies have drifted apart already. With a single helper, no document can be shown without also having a way to be hidden.

The helper sets the visibility of the label as well as the button. Whether each lblTitle view sits inside its button or next to it depends on the layout, and I do not want the result to rest on that. If the label is inside, hiding it is redundant and harmless. If it is beside the button, hiding only the button would leave a title with nothing to open. The text is set only when the document is available, because a hidden label needs none.

Take the terms document as an example. Suppose getCguUrl() returns null in onCreate and "terms-a" by the time the user returns. With the present lines legalCgu is "" and the block is skipped, so btnTerms gets no listener and is never made visible, and it stays that way after the return. With the new lines the first pass sets btnTerms and lblTitle1 to GONE, and the pass in onRestart stores "terms-a", sets the label from legal_page_title1 and makes both views VISIBLE. The listener is already attached, so a click opens "terms-a".

The opposite direction matters as much. Suppose the cookie policy URL is "cookies-a" and isCookiePolicyEnabled() is true at creation, and the flag is false on return. Today the button stays visible and still opens "cookies-a". Afterwards legalCookiePolicy is still "cookies-a", but the availability condition is false, so btnCookiePolicy and lblTitle4 become GONE. A null flag gives the same result, because the comparison with true is kept. The flag is also still consulted only when the URL is non-empty, since the && keeps its order.

Attaching listeners without a condition raises the question of whether a handler can run for a document that has no URL. From the screen it cannot: the button is GONE, and a GONE view receives no touches. The fields cannot be read uninitialised either, because refreshDocuments assigns all four before onCreate returns, and no click is delivered before then. The comment above the fields explains their safety by the old order of assignment and listener, so it has to be reworded, as does the description at the top.

There is one small visible difference on first display. Today a missing URL leaves the first three buttons with whatever visibility the layout gives them, which is probably hidden, since the code makes them visible explicitly. From now on they are set to GONE, as the cookie policy button already is. If the layout used INVISIBLE, the empty gap would disappear, which suits a list of available documents.

The rest of the surface stays compatible. The dependency injection setup registers LegalInfoActivity by its class, and neither the class name nor its injected fields change. The public URL fields keep their names and types, though their values may now change after a restart. The wording keys are the same ones, including legal_page_cookie_policy_tile, so labels and page titles still match. TextView is the only new import, needed for the label parameter.

A test should drive the activity through stop and restart with a fake provider whose answers change in between. It should cover a URL that appears, one that is replaced, one that becomes null, and the flag going from true to false and to null. For each it should check the visibility of both button and label, and for the replaced URL it should check that a click uses the new value. It should also pin that creating and starting the activity reads each URL once, so that a later move of the refresh into onStart does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Screen listing legal documents whose URLs come from the injected CguUrlProvider. onCreate reads
- * each URL once into a field, treating null as empty, and wires and shows a button only when its
- * URL is non-empty. Each click handler then opens a WebView titled with the same wording key that
+ * Screen listing legal documents whose URLs come from the injected CguUrlProvider. The URLs are
+ * read into fields when the activity is created and again each time it restarts, treating null as
+ * empty, and a document's title and button are visible only while that document is available.
+ * Each click handler then opens a WebView titled with the same wording key that
  * the button label used. Screen tracking runs from onStart, so it repeats every time the activity
  * becomes visible again.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
 import javax.inject.Inject
@@ -38,8 +40,9 @@
     lateinit var prefs: Preferences
 
     /**
-     * These four URLs are set in onCreate before any click listener exists, so the handlers never
-     * read them uninitialised.
+     * These four URLs are first set by refreshDocuments during onCreate, before any click can be
+     * delivered, so the handlers never read them uninitialised. Each restart updates them, and the
+     * handlers always open the latest value.
      */
     lateinit var legalInfo: String
     lateinit var legalCgu: String
@@ -63,52 +66,78 @@
             onBackPressed()
         }
 
-        // A null URL becomes an empty string, which skips the block and leaves the button without
-        // a listener.
+        // Listeners are attached once, whatever the URLs are: the button of an unavailable document
+        // is GONE, so it cannot be clicked.
+        binding.btnLegalInfo.setOnClickListener { onLegalInfoClick() }
+        binding.btnTerms.setOnClickListener { onTermAndConditionClick() }
+        binding.btnDataPrivacy.setOnClickListener { onDataPrivacyClick() }
+        binding.btnCookiePolicy.setOnClickListener { onCookiePolicyClick() }
+
+        refreshDocuments()
+    }
+
+    /**
+     * Read the current URLs and show only the documents that are available.
+     * A null URL becomes an empty string, which hides the document.
+     */
+    private fun refreshDocuments() {
         legalInfo = cguUrlProvider.getLegalInfoUrl() ?: ""
-        if (legalInfo.isNotEmpty()) {
-            binding.lblTitle2.text = wording.getOrKey("legal_page_title2")
-            binding.btnLegalInfo.setOnClickListener {
-                onLegalInfoClick()
-            }
-            binding.btnLegalInfo.visibility = View.VISIBLE
-        }
+        showDocument(
+            button = binding.btnLegalInfo,
+            label = binding.lblTitle2,
+            titleKey = "legal_page_title2",
+            available = legalInfo.isNotEmpty()
+        )
 
         legalCgu = cguUrlProvider.getCguUrl() ?: ""
-        if (legalCgu.isNotEmpty()) {
-            binding.lblTitle1.text = wording.getOrKey("legal_page_title1")
-            binding.btnTerms.setOnClickListener {
-                onTermAndConditionClick()
-            }
-            binding.btnTerms.visibility = View.VISIBLE
-        }
+        showDocument(
+            button = binding.btnTerms,
+            label = binding.lblTitle1,
+            titleKey = "legal_page_title1",
+            available = legalCgu.isNotEmpty()
+        )
 
         legalDataPrivacy = cguUrlProvider.getDataPrivacyUrl() ?: ""
-        if (legalDataPrivacy.isNotEmpty()) {
-            binding.lblTitle3.text = wording.getOrKey("legal_page_title3")
-            binding.btnDataPrivacy.setOnClickListener {
-                onDataPrivacyClick()
-            }
-            binding.btnDataPrivacy.visibility = View.VISIBLE
-        }
+        showDocument(
+            button = binding.btnDataPrivacy,
+            label = binding.lblTitle3,
+            titleKey = "legal_page_title3",
+            available = legalDataPrivacy.isNotEmpty()
+        )
 
         legalCookiePolicy = cguUrlProvider.getDataCookiePolicyUrl() ?: ""
         // Cookie policy also needs the feature flag; a null flag fails the == true check and
         // counts as disabled.
-        if (legalCookiePolicy.isNotEmpty() && cguUrlProvider.isCookiePolicyEnabled() == true) {
-            binding.lblTitle4.text = wording.getOrKey("legal_page_cookie_policy_tile")
-            binding.btnCookiePolicy.setOnClickListener { onCookiePolicyClick()
+        showDocument(
+            button = binding.btnCookiePolicy,
+            label = binding.lblTitle4,
+            titleKey = "legal_page_cookie_policy_tile",
+            available = legalCookiePolicy.isNotEmpty() && cguUrlProvider.isCookiePolicyEnabled() == true
+        )
+    }
 
-            }
-            binding.btnCookiePolicy.visibility = View.VISIBLE
-        } else {
-            binding.btnCookiePolicy.visibility = View.GONE
+    /**
+     * Show the title and button of an available document, or hide both. Both outcomes are written
+     * every time, because an earlier call may have left the views in the other state.
+     */
+    private fun showDocument(button: View, label: TextView, titleKey: String, available: Boolean) {
+        if (available) {
+            label.text = wording.getOrKey(titleKey)
         }
+        val visibility = if (available) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        button.visibility = visibility
     }
 
     override fun onStart() {
         super.onStart()
         legalInfoViewModel.trackScreenLegalInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again for a stopped activity, so the documents may be outdated.
+        refreshDocuments()
     }
 
     /**
